The registration tests leave gaps around when a driver's push token reaches the server. Nothing checks that an ordinary start, one that does not follow a login, asks for no registration. Nothing checks that a driver who logs in after a token arrived while nobody was logged in still gets registered, and a driver missed that way would receive no pushes. The new-token case also checks only the driver's id, so a wrong token sent to the server would pass. Please cover these situations and hold every successful registration to the same standard, keeping all present checks.

The two existing tests cover the straightforward paths. One logs a driver in, opens the app with the `LOGIN` extra, runs the pending work and looks at the stored device. The other announces a token with nobody logged in, confirms that nothing reaches the server, then logs a driver in, announces a second token and sees one device appear. Both go through `runRegistration`, which insists on exactly one pending job, so they already prove that work is asked for when it should be. What they never prove is that it is not asked for when it should not be.

That is the first gap. A comment in the login test says the `LOGIN` extra is what makes the app schedule registration, yet both tests would stay green if the app scheduled it on every start. Suppose the extra were ignored and `open(new Intent())` left one job pending: under the present lines nothing notices. I want a test that logs a driver in, opens with a plain `Intent` and expects zero pending jobs, so the same fault gives one where zero is expected and fails. The driver has to be logged in for this, because otherwise the missing login could explain the silence instead of the missing extra.

The second gap is the join between the two paths. A token can arrive while nobody is logged in; the work runs, sends nothing and is finished. From then on the driver depends entirely on the login to get the device registered. The present new-token test recovers by announcing `t2` after the login, which is a different route: it shows that a later token rescues the situation, not that logging in does. If the app treated the token as dealt with after the first run and skipped it at login, a driver would be without pushes until the token changed again, and no present test would say so.

The third gap is an uneven standard. The login test compares both `manjalinkId` and `regToken`, while the new-token test stops at `manjalinkId`. Take a stored device with id 1002 and a `regToken` of `old` while the app's stored token is `t2`. Today the count is 1 and the id matches, so the test passes although pushes would go to a dead token. With the token compared as well, the assertion expects `t2`, gets `old` and fails. For a test about new tokens, that is the value that matters most.

To keep the standard from drifting apart again, I put it in one helper, `assertRegistered`, which takes the expected driver id, waits for a single device and compares both fields. Copying the missing `regToken` line into the second test would be smaller, but a third successful registration is coming with the late login, and three hand-kept copies are how the present difference could come about in the first place. The subscription to the `global` topic stays as its own assertion in the login test. It is probably set by the same work in the new-token path too, but those lines do not establish it, so I do not want to fold it into the shared check.

The helper compares against `token()`, the value the app has stored, and not against the literal passed to `onNewToken`. That is the comparison the login test already makes, where no literal exists at all. Whether the stored value always equals the announced string depends on how messaging is set up for the tests, which still has to be checked, so I avoid pinning it here. A missing stored token does not slip through either: `token()` then returns null, and null does not equal the string read from the device record.

Proving that nothing is sent needs the same care in three places now. The present lines idle, sleep 300 milliseconds, idle again and only then count the devices, so that a stray request has time to arrive. I move that sequence unchanged into `assertNothingSent`. Waiting on a condition with `waitUntil` is no substitute, since a count of zero is true at once and would end the wait before a late request lands. The cost is about 300 milliseconds of sleep per use, which is acceptable for three uses.

In the ordinary-start test I call `assertNothingSent` before counting the jobs. That order lets the activity's posted work run first, so a registration scheduled slightly late is still caught, and it also rules out a request sent directly without the scheduler. Reading the pending jobs from a test means fetching the scheduler outside `runRegistration`, so that lookup becomes a small `jobScheduler` method which both use. The checks inside `runRegistration` keep their form.

In the late-login test, the order of steps carries the meaning. `runRegistration` cancels all jobs before it runs the work, so nothing is left over from the `t1` announcement when the driver logs in. The second `runRegistration` therefore finds a job only if the login asked for one, and its expectation of exactly one job does real work there. After that, `assertRegistered(1001)` confirms that the device belongs to the driver who has just logged in and carries the stored token. No further token is announced, which is precisely what separates this from the existing new-token test.

I keep that existing test whole, with its logged-out half followed by its logged-in half, because the transition within one running app is itself worth checking. It loses no assertion: the zero count and the id 1002 remain, and the token comparison joins them. The opening comment has to mention the two new situations so that it still describes what is checked. No import changes, since `JsonObject`, `JobScheduler` and `assertTrue` all stay in use. If either new case fails when first run, I would take it as a question about the app's behaviour before relaxing the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks that the push token is registered with the server after login, and after a new token only
- * while a driver is logged in. runRegistration expects exactly one pending job for
+ * while a driver is logged in. An ordinary start must ask for no registration, and a token that
+ * arrived while logged out must be registered at the next login.
+ * runRegistration expects exactly one pending job for
  * RegistrationIntentService, cancels it and runs onHandleWork directly. The @Before step clears
  * JobIntentService's static enqueuer map so that work lands on this test's scheduler.
  */
@@ -41,9 +43,13 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     /** The registration work MainActivity or a new token asked for, as the job scheduler runs it. */
     private void runRegistration() {
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = jobScheduler();
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // Exactly one job is expected. Cancelling it before running keeps it from being counted by
         // the next call.
@@ -59,37 +65,66 @@
         return app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    /** Waits for the one device on the server: it carries the driver's id and the stored token. */
+    private void assertRegistered(int driverId) {
+        waitUntil(() -> backend.stored("devices").size() == 1);
+        JsonObject device = backend.stored("devices").get(0);
+        assertEquals(driverId, device.get("manjalinkId").getAsInt());
+        assertEquals(token(), device.get("regToken").getAsString());
+    }
+
+    /** The sleep and idles give a stray request time to arrive before the count is checked. */
+    private void assertNothingSent() throws InterruptedException {
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, backend.stored("devices").size());
+    }
+
     @Test
     public void afterLoginTheTokenIsRegisteredWithTheServer() {
         driver("amir@driver.example", "WXY 1234", "Offline");
         // The LOGIN extra is what makes the app schedule registration.
         open(new Intent().putExtra("LOGIN", true));
         runRegistration();
-        waitUntil(() -> backend.stored("devices").size() == 1);
-        JsonObject device = backend.stored("devices").get(0);
-        // The device record carries the logged-in driver's id and the stored token. The global
-        // topic is recorded as subscribed.
-        assertEquals(1001, device.get("manjalinkId").getAsInt());
-        assertEquals(token(), device.get("regToken").getAsString());
+        assertRegistered(1001);
+        // The global topic is recorded as subscribed.
         assertTrue(app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getStringSet("topics", null).contains("global"));
+    }
+
+    @Test
+    public void anOrdinaryStartAsksForNoRegistration() throws Exception {
+        driver("amir@driver.example", "WXY 1234", "Offline");
+        // The driver is logged in, but the start does not follow a login: no LOGIN extra.
+        open(new Intent());
+        assertNothingSent();
+        assertEquals(0, jobScheduler().getAllPendingJobs().size());
+    }
+
+    @Test
+    public void aTokenThatArrivedWhileLoggedOutIsRegisteredAtLogin() throws Exception {
+        Robolectric.setupService(MyFcmListenerService.class).onNewToken("t1");
+        runRegistration();
+        assertNothingSent();
+
+        // The token's own job is used up, so the login has to ask for a registration itself.
+        driver("amir@driver.example", "WXY 1234", "Offline");
+        open(new Intent().putExtra("LOGIN", true));
+        runRegistration();
+        assertRegistered(1001);
     }
 
     @Test
     public void aNewTokenIsRegisteredOnlyWhileLoggedIn() throws Exception {
         Robolectric.setupService(MyFcmListenerService.class).onNewToken("t1");
         runRegistration();
-        // With no one logged in, the work runs but must send nothing. The sleep and idles give a
-        // stray request time to arrive before the count is checked.
-        idle();
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, backend.stored("devices").size());
+        // With no one logged in, the work runs but must send nothing.
+        assertNothingSent();
 
         driver("lim@driver.example", "PJD 2233", "Offline");
         Robolectric.setupService(MyFcmListenerService.class).onNewToken("t2");
         runRegistration();
-        waitUntil(() -> backend.stored("devices").size() == 1);
         // Once a driver is logged in, the new token is registered under that driver's id, 1002.
-        assertEquals(1002, backend.stored("devices").get(0).get("manjalinkId").getAsInt());
+        assertRegistered(1002);
     }
 }
